The toolbar title that includes the current baby's name is built once, when a screen calls setToolbarTitle, usually in onCreate. If the user switches to another baby on a different screen and then comes back, the title still shows the old baby until the activity is recreated. When no baby is selected, the title also ends with a stray trailing space. The title should always name the baby that is current when the screen is in front, and should carry no dangling space when there is no baby. Screens that hide the baby should behave as they do today.

Today setToolbarTitle(int, boolean) does all its work at once. It builds a SpannableStringBuilder from the string resource and puts the medium Gotham span over it. When showBaby is set, it reads HBPreferences.INSTANCE.getCurrentBaby(), appends a space and the name, and puts the size span and the book-weight span over the name. Then it calls setTitle. Nothing keeps the arguments, so the base class has no way to rebuild the title later. Subclasses call this from onCreate, and GrowListActivity and DeviceListActivity do so with showBaby false. So whatever baby was current at creation time stays in the title for the life of the activity.

That goes wrong as soon as the current baby can change while an activity sits in the back stack. An example: the title resource is "Hi" and the current baby is Ava. The activity shows "Hi Ava", length 6, with both name spans running from 3 to 6. The user opens another screen, picks Ben and presses Back. The activity is resumed rather than recreated, so setToolbarTitle is not called again and the toolbar still reads "Hi Ava". The data below the toolbar may already be about Ben, which makes the stale title misleading.

The second flaw is in the no-baby branch. baby == null gives an empty name, but the space is appended anyway. With title "Hi" the text becomes "Hi ", length 3, and both spans run from 3 to 3, which makes them empty. The comment even says so. The visible result is a title with a trailing space, which shifts its centring slightly and is just untidy. Since I am reworking how the baby part is rendered, I am fixing this in the same place.

For the refresh, I want the base class to remember what it was asked to show. It gets three fields: mTitleResId, mTitleShowsBaby, and mTitleBabyName, which holds the name that was last put into the title. setToolbarTitle(int, boolean) stores the first two and hands off to a private renderToolbarTitle(). That method holds the span-building code, reads the fields instead of parameters, and records the name it rendered. A small private getCurrentBabyName() holds the null-baby-to-empty-string logic, so the render path and the staleness check cannot drift apart. The protected signatures of both setToolbarTitle overloads stay the same, so every existing caller compiles and gets the same first render, apart from the trailing-space fix.

I do the re-check in onResume, which is added to the base class. If a title was set (mTitleResId is not 0), if it shows the baby, and if the remembered name differs from getCurrentBabyName(), the title is rebuilt. Resource id 0 is never a valid string resource, so it works as the "no title requested" marker. Screens that never call setToolbarTitle are left alone, and their titles are whatever they set themselves.

I considered two other approaches. One is to rebuild unconditionally in every onResume. That is simpler, but it would overwrite any title a subclass set with setTitle after its own setToolbarTitle call, and it would do span and typeface work on every resume for nothing. Comparing names limits the rebuild to the case where the title is actually wrong. The other approach is to have HBPreferences notify listeners when the current baby changes. That would also update a screen that is in front at the moment of the change. But it needs API that the preferences class probably does not offer, and that class is outside this job. The baby is normally switched on some other screen, so returning to the foreground is the moment that matters.

For the comparison I use TextUtils.equals, which needs a new android.text.TextUtils import next to the other android.text imports. It is null-safe, which matters because mTitleBabyName is null when showBaby is false. The check also skips that case through mTitleShowsBaby. It would also tolerate a Baby whose getName() returns null, although the existing render code already assumes a non-null name through babyName.length(). TextUtils.isEmpty also handles the "append nothing" decision in the renderer.

With the fix, the render for the example works like this. Title "Hi" with Ava current still gives "Hi Ava", with spans from 3 to 6, exactly as before, so the "Hi Ava" comment stays true. After switching to Ben, the next onResume sees that "Ava" is not equal to "Ben" and renders "Hi Ben". With no baby, the text is just "Hi", length 2, and no name spans are attached at all. The medium span set before the branch is unchanged. The old comment about the two spans covering zero characters becomes false, so I replace it with one that says nothing is appended.

The first onResume after onCreate is an edge case. The subclass has just rendered the title in onCreate and mTitleBabyName matches the current name, so the check fails and no second render happens. A subclass that calls setToolbarTitle from its own onResume, before or after super, also ends up with the correct title either way. A subclass that sets showBaby to false and later sets showBaby to true is handled too, because each call overwrites the remembered arguments. Subclasses that override onResume presumably call super.onResume(), which the framework requires anyway, so they inherit the refresh.

getCurrentBaby() probably reads from Realm or from preferences. Calling it in onResume is safe as far as this class goes, because mRealm is opened in onCreate and closed only in onDestroy, and onResume always falls between them. The header comment of the class describes what setToolbarTitle does, so I extend it to mention the refresh on resume.

Some things should be pinned down by tests, probably as Robolectric tests on a small subclass. With a current baby, the title text equals the resource string, a space and the name, and the name spans cover exactly the name. With no baby, the title equals the resource string with no trailing space and carries no RelativeSizeSpan. After the activity is paused, the current baby is changed and the activity is resumed, the title names the new baby. With showBaby false, resuming after a baby change leaves the title untouched. A subclass that never calls setToolbarTitle keeps whatever title it set.

@@ -2,7 +2,8 @@
  * Base for data-bound activities: onCreate opens a Realm for the activity's lifetime, inflates the
  * subclass's layout into mBinding and installs the subclass's toolbar, and onDestroy closes the
  * Realm. Subclasses supply the layout id and the toolbar. setToolbarTitle renders a styled title,
- * optionally followed by the current baby's name.
+ * optionally followed by the current baby's name; onResume rebuilds that title when the current
+ * baby has changed while the activity was in the background.
  */
 package com.lornerel.ui;
 
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.view.MenuItem;
 
@@ -30,6 +32,13 @@
 
     protected Realm mRealm;
     protected T mBinding;
+
+    // What setToolbarTitle was last asked to show, kept so the title can be rebuilt later. A
+    // resource id of 0 means no title was requested. mTitleBabyName is the name last rendered, or
+    // null when the title does not show the baby.
+    private int mTitleResId;
+    private boolean mTitleShowsBaby;
+    private String mTitleBabyName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,17 @@
         // Wrapping the base context lets ViewPump intercept inflation so the Calligraphy fonts
         // apply.
         super.attachBaseContext(ViewPumpContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // Another screen may have switched the current baby while this one was in the background;
+        // rebuild the title only when the name it shows is out of date.
+        if (mTitleResId != 0 && mTitleShowsBaby && !TextUtils.equals(mTitleBabyName, getCurrentBabyName())) {
+            renderToolbarTitle();
+        }
     }
 
     @Override
@@ -88,27 +108,45 @@
     }
 
     protected void setToolbarTitle(int title, boolean showBaby) {
-        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(getString(title));
+        // Remembered so onResume can rebuild the title if the current baby changes elsewhere.
+        mTitleResId = title;
+        mTitleShowsBaby = showBaby;
+
+        renderToolbarTitle();
+    }
+
+    private String getCurrentBabyName() {
+        Baby baby = HBPreferences.INSTANCE.getCurrentBaby();
+        return baby == null ? "" : baby.getName();
+    }
+
+    private void renderToolbarTitle() {
+        SpannableStringBuilder titleBuilder = new SpannableStringBuilder(getString(mTitleResId));
 
         // An INCLUSIVE_EXCLUSIVE span does not grow at its end, so the text appended below stays
         // outside this medium-weight span.
         titleBuilder.setSpan(TypefaceUtils.getSpan(TypefaceUtils.load(getAssets(), getString(R.string.gotham_rnd_medium))),
                 0, titleBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        if (showBaby) {
-            Baby baby = HBPreferences.INSTANCE.getCurrentBaby();
-            // With no current baby the name is empty, and the two spans below cover zero
-            // characters.
-            String babyName = baby == null ? "" : baby.getName();
-            titleBuilder.append(" ").append(babyName);
+        if (mTitleShowsBaby) {
+            String babyName = getCurrentBabyName();
+            mTitleBabyName = babyName;
 
-            // The spans cover only the name, not the space: for title "Hi" and name "Ava" the text
-            // is "Hi Ava", length 6, so both spans run from 3 to 6.
-            titleBuilder.setSpan(new RelativeSizeSpan(0.85f), titleBuilder.length() - babyName.length(),
-                    titleBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // With no current baby nothing is appended, so the title carries no trailing space and
+            // no name spans.
+            if (!TextUtils.isEmpty(babyName)) {
+                titleBuilder.append(" ").append(babyName);
 
-            titleBuilder.setSpan(TypefaceUtils.getSpan(TypefaceUtils.load(getAssets(), getString(R.string.gotham_rnd_book))),
-                    titleBuilder.length() - babyName.length(), titleBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+                // The spans cover only the name, not the space: for title "Hi" and name "Ava" the
+                // text is "Hi Ava", length 6, so both spans run from 3 to 6.
+                titleBuilder.setSpan(new RelativeSizeSpan(0.85f), titleBuilder.length() - babyName.length(),
+                        titleBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+
+                titleBuilder.setSpan(TypefaceUtils.getSpan(TypefaceUtils.load(getAssets(), getString(R.string.gotham_rnd_book))),
+                        titleBuilder.length() - babyName.length(), titleBuilder.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
+        } else {
+            mTitleBabyName = null;
         }
 
         setTitle(titleBuilder);
